The dialog queue should only ever have one dialog up, and a dialog that has been dismissed should stay gone. Today neither holds while a dialog is closing, meaning it is no longer showing but the manager has not yet had its onDismiss. Enqueueing another dialog then brings the closing one back. After dismissAll, a late onDismiss can open a waiting dialog on top of the current one. A dialog in the queue that a caller has shown itself is also passed over, and the one behind it covers it. Please make each dialog wait for its turn in all these cases.

The manager has no record of which dialog it has put up. It works that out from isShowing each time: enqueue shows dialogs[0] if it is not showing, and onDismiss shows the first entry for which isShowing is false. That is only sound if isShowing turns false at the same moment as onDismiss runs. BaseDialog is probably built on the Android Dialog, which clears its showing state inside dismiss() and delivers the dismiss callback through a posted message. Even if BaseDialog calls its listeners synchronously, one of them may run before the manager's own.

In that interval the closing dialog is still dialogs[0] unless dismissAll clears the list, because otherwise only onDismiss removes it. Suppose A is on screen and a click handler calls A.dismiss() and then enqueue(B). The list becomes A, B, and isShowing is false for A, so the present enqueue registers the listener on A again and calls A.show(). The user sees the dialog they have just closed. When the late onDismiss for A arrives, A leaves the list and B is shown as well, so both can be up.

The same guess goes wrong in dismissAll. It removes the listener only when the head is still showing, so a head that is already closing keeps the manager registered although the list is cleared. If B and C are enqueued straight afterwards, B appears and C waits. Then the leftover onDismiss for A comes in, the search skips B because it is showing, and C opens over it.

What is missing is one piece of state: the dialog that the manager has shown and whose dismissal it has not yet heard of. I keep that in a field, current, and put the decision to show something into a single function, showNext, that both enqueue and onDismiss call. It returns at once while current is set. In the first example enqueue(B) now only adds B, the onDismiss for A removes A and clears current, and B is shown then. In the second, dismissAll takes the listener off the head whether or not it is still showing, so A's late callback should not reach the manager. Even if it did, A is not current, and C would stay waiting behind B.

The code itself suggests a smaller remedy, which is to have enqueue drop a head that is no longer showing. I decide against it, because a head that is not showing may also be one whose show() failed, and dropping that would lose a dialog. It would also leave the search in onDismiss free to pass over a showing dialog. Showing the new dialog only when the list was empty before the add is no better, since a head that failed to appear would then block the queue for good.

That failure case decides when current is set. If show() throws, or returns without putting the dialog on screen, the head stays in the list today and the next enqueue tries it again. I want to keep that, so current is assigned only after show() returns and isShowing is true. This order also copes with a dialog that is dismissed synchronously during its own show(): the nested onDismiss can already have made the following dialog current, and the outer call does not overwrite it.

Two more cases need a decision. If a caller has itself shown a waiting dialog, that dialog should take its turn when it reaches the head, so showNext registers the listener and skips show(), and the one behind it waits for its dismissal. The parameter of onDismiss is also nullable. Ignoring null would leave current set and stall the queue, so I treat null as the dismissal of current, which then leaves the list instead of being shown again.

Tests should use a fake dialog whose onDismiss is delivered by hand, after isShowing has turned false. They should pin down that enqueue(B) during A's closing shows neither A nor B until the callback, and that B then appears alone. They should also cover B and C enqueued after dismissAll with A's callback still pending, a retry after a show() that did nothing, and a waiting dialog shown by the caller. The plain sequence A, B, C must still come up in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per lifecycle owner and shows its queued dialogs one at a time. enqueue adds
- * to a list and shows the head if it is idle, each dismissal removes that dialog and shows the
- * next, and the owner's ON_DESTROY drops the manager and dismisses everything.
+ * to a list and shows the head if none is open or still closing, each dismissal removes that
+ * dialog and shows the next, and the owner's ON_DESTROY drops the manager and dismisses
+ * everything.
  */
 package com.pelnono.common.base.dialog.base
 
@@ -28,6 +29,10 @@
 
     private val dialogs = mutableListOf<BaseDialog>()
 
+    // The dialog that was shown and whose onDismiss has not arrived yet. Its isShowing may already
+    // be false, so isShowing alone cannot tell whether the next dialog may appear.
+    private var current: BaseDialog? = null
+
     init {
         owner.lifecycle.addObserver(this)
     }
@@ -44,39 +49,51 @@
         if (dialog.isShowing)
             throw IllegalStateException("are you ok?")
         dialogs.add(dialog)
-        // Only the head is shown, so a newly added dialog waits while the head is on screen.
-        dialogs[0].run {
-            if (!isShowing) {
-                addDismissListener(this@DialogManager)
-                show()
-            }
-        }
+        // Only the head is shown, so a newly added dialog waits until the head has reported its
+        // dismissal.
+        showNext()
     }
 
     fun dismissAll() {
         if (dialogs.isEmpty())
             return
         dialogs[0].run {
-            if (isShowing) {
-                // The listener is removed first so this dismissal does not reach onDismiss and
-                // show the next dialog.
-                removeDismissListener(this@DialogManager)
+            // The listener is removed first so this dismissal does not reach onDismiss and show
+            // the next dialog. A head that is already closing may still have to report, so its
+            // listener goes as well.
+            removeDismissListener(this@DialogManager)
+            if (isShowing)
                 dismiss()
-            }
         }
         dialogs.clear()
+        current = null
     }
 
     override fun onDismiss(dialog: BaseDialog?) {
-        dialog?.apply {
+        // Without a dialog given, the dismissal can only be that of the current one.
+        val dismissed = dialog ?: current
+        dismissed?.apply {
             removeDismissListener(this@DialogManager)
-            dialogs.remove(dialog)
+            dialogs.remove(dismissed)
         }
-        // With the dismissed dialog gone, the first one not showing appears: for a queue A, B, C,
-        // dismissing A shows B.
-        dialogs.find { !it.isShowing }?.apply {
-            addDismissListener(this@DialogManager)
-            show()
-        }
+        if (dismissed === current)
+            current = null
+        // With the dismissed dialog gone, the new head appears: for a queue A, B, C, dismissing A
+        // shows B.
+        showNext()
+    }
+
+    // Shows the head of the queue unless the current dialog has still to report its dismissal
+    private fun showNext() {
+        if (current != null)
+            return
+        val next = dialogs.firstOrNull() ?: return
+        next.addDismissListener(this)
+        // A waiting dialog that a caller has shown itself takes its turn as it is.
+        if (!next.isShowing)
+            next.show()
+        // If show() put nothing on screen, the queue stays free and the next enqueue tries again.
+        if (next.isShowing)
+            current = next
     }
 }
